The JSON helper can only convert a whole document. When a payload sits inside an envelope, such as an object with a status code and a `data` member, asking for a list returns null because the top level is not an array. Callers must then write a wrapper class for each response or pick the JSON apart themselves. Let callers say which nested member to read, at any depth, when they ask for a model, a list or a generic type. A member that isn't there should give null, and existing calls must behave as they do now.

The list conversion parses the string and immediately calls `getAsJsonArray()` on the result, so the array has to be the document itself. The comment above it says as much: a non-array top level gives null. `parseJson` with a `Class` likewise hands the entire string to Gson. Nothing in these signatures lets a caller say that the interesting part is one level down. That is awkward for a helper whose job is to turn JSON text into models, because wrapping a payload in an object with a status field is a very common shape.

Take `{"code":0,"data":[{"id":1}]}` and a request for a list of an item class with an `id` field. At present the parser produces an object, `getAsJsonArray()` throws on it, and the caller gets null even though the list is right there. With the new overload and the path `"data"`, the lookup steps into the object, finds the array, and the existing loop produces a list with one item whose `id` is 1.

I want the path to be a trailing `String...` of member names, not a single dotted string. A dotted string needs splitting, and then a member whose own name contains a dot cannot be reached without inventing an escape rule. Separate names avoid both problems, and a two-level payload reads naturally as `"data", "list"`. Array indexes are left out on purpose: picking one element out of an array is a different need, and a name that meets an array on the way simply finds nothing.

Varargs overloads next to fixed-arity methods raise the question of which one an existing call selects. Java tries the applicable methods without variable arity first, so a two-argument call to `getModel`, `getModelArray` or `parseJson` still binds to the method it uses today. The signatures of those methods stay as they are too, so code already compiled against them keeps linking.

For lists I don't want two copies of the element loop that could drift apart. The two-argument `getModelArray` therefore delegates with an explicit `new String[0]`, which selects the path version and not itself. With an empty path the lookup returns the parsed root, so the same parse and the same `getAsJsonArray()` call follow, and `[]` still yields an empty list. The comment about a non-array top level has to be reworded, because the value checked is now whatever sits at the path.

The walk itself goes into one private method, `findMember`, shared by all three entry points. It parses the text, then for each name checks that the current element is an object before fetching the member. If it isn't, or if the previous step found nothing, it returns null. For `{"code":0}` with the path `"data", "list"`, the first step yields null and the second iteration stops there, so there is no null dereference to rely on the surrounding catch for.

A missing member and a member holding JSON null are distinct inside the walk: the first comes back as a Java null, the second as a JSON null element. For lists both end as null for the caller, the first through the explicit check and the second because `getAsJsonArray()` throws and is caught. For ordinary model classes Gson turns either into null. I see no reason to expose the difference, since a null result from this class already covers several causes. `findMember` does not catch anything itself, so malformed text still surfaces as an exception that each public method turns into null in its own `try`.

The generic variant takes a `Type`, because a parameterized target inside an envelope is exactly where a `Class` falls short. I don't add a matching `Class` variant of `parseJson`: a `Class` is itself a `Type`, so passing one with a path compiles and works, though the result type is then inferred from the assignment and not checked against the argument. Anyone who wants that check can use the static `getModel` with a path.

The alternative is a generic envelope model living alongside this helper, but that would fix one set of field names for every server response, and the helper has no business knowing them. Naming the member at the call keeps that knowledge with the caller.

Tests should pin the envelope example for a model, a list and a parameterized type; a two-name path; and null for an absent member, for JSON null in place of a list, for a path that runs through a number or an array, and for malformed text. They should also check that the two-argument list call still gives an empty list for `[]`, null for an object at the top level, and null when one element fails to convert.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into model objects or lists with Gson, and objects back into JSON. Each call
  * builds a new Gson. Parse and serialize exceptions are caught and turned into a null result, so
- * callers see null instead of an error.
+ * callers see null instead of an error. Calls that name a member path convert only the value at
+ * that path, so an envelope around the payload needs no model class of its own.
  */
 package com.aldevik.common.commutil;
 
@@ -37,19 +38,46 @@
     }
 
     /**
+     * Converts only the member found by following the names in path from the top-level object,
+     * e.g. "data", "user". A member that is missing gives null.
+     */
+    public static <T> T getModel(String jsonString, Class<T> cls, String... path) {
+        T t = null;
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                t = new Gson().fromJson(findMember(jsonString, path), cls);
+            } catch (Exception e) {
+                t = null;
+            }
+        }
+        return t;
+    }
+
+    /**
      * 解析对象数组
      */
     public static <T> List<T> getModelArray(String jsonString, Class<T> cls) {
+        return getModelArray(jsonString, cls, new String[0]);
+    }
+
+    /**
+     * Reads the array found by following the names in path from the top-level object. An empty
+     * path means the array is the whole document.
+     */
+    public static <T> List<T> getModelArray(String jsonString, Class<T> cls, String... path) {
         List<T> list;
         if (jsonString == null || jsonString.equals("")) {
             list = null;
         } else {
             list = new ArrayList<T>();
-            // Valid "[]" gives an empty list. A non-array top level or any element that fails to
-            // parse discards the partial list and returns null.
+            // Valid "[]" gives an empty list. A missing member, a non-array value at the path or
+            // any element that fails to parse discards the partial list and returns null.
             try {
-                JsonParser parser = new JsonParser();
-                JsonArray Jarray = parser.parse(jsonString).getAsJsonArray();
+                JsonElement member = findMember(jsonString, path);
+                if (member == null) {
+                    return null;
+                }
+                JsonArray Jarray = member.getAsJsonArray();
                 for (JsonElement obj : Jarray) {
                     T cse = new Gson().fromJson(obj, cls);
                     list.add(cse);
@@ -76,6 +104,19 @@
         return obj;
     }
 
+    /**
+     * Converts only the member at the given path, for generic targets inside an envelope.
+     */
+    public <T> T parseJson(String jsonString, Type t, String... path) {
+        T obj = null;
+        try {
+            obj = new Gson().fromJson(findMember(jsonString, path), t);
+        } catch (Exception e) {
+
+        }
+        return obj;
+    }
+
     public <T> T parseJson(String jsonString, Class<T> t) {
         T obj = null;
         try {
@@ -84,6 +125,21 @@
 
         }
         return obj;
+    }
+
+    /**
+     * Returns null when a name is absent or a step on the way is not an object. Malformed text
+     * throws, and the callers turn that into null.
+     */
+    private static JsonElement findMember(String jsonString, String... path) {
+        JsonElement element = new JsonParser().parse(jsonString);
+        for (String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
     }
 
     /**
